Looking up the row and column under a point in MyJTable can name a cell that is not there. A point just above the first row counts as row 0, a point beside the columns can resolve to a real cell, and a table without a grid answers with a neighbouring cell. Such points should give -1 for the missing index, and a gridless table the cell actually hit, so mouse handling acts on the right cell.

The row comes from point.y/rowHeight, and Java's integer division rounds toward zero. With a pitch of 20, a y of -5 therefore gives 0 rather than a negative number, so the row>=0 test lets it through whenever the table has at least one row. That test only rejects points a full pitch or more above the table. Testing point.y itself says what is meant: with point.y>=0, the same -5 falls out of the block and takes the documented {-1,-1} path, while a y of 45 still gives row 2. I prefer this to switching to a floor division, because the sign of y is the real question and the division is fine for every other value.

The second gap is on the horizontal axis. getColumnIndexAtX returns -1 for an x left of the first column or right of the last, and the present code carries that value straight on. It asks the grid about column 0, although the positions passed are 1-based and no such column exists. If the grid does not call that position visible, the span is added to -1, and a span of 1 turns the miss into column 0. What the grid answers for column 0 still has to be checked, but the table should not depend on it. I return the row with -1 for the column, which is how a plain JTable behaves: its row lookup ignores x, and only its column lookup reports the miss. Returning {-1,-1} here would lose a row that is perfectly valid.

The third case is a table whose grid is null. The visibility condition requires a non-null grid, so without one the code always reaches the offset and adds {1,1}. A point at y 45 in column 1 gives {3,2} instead of {2,1}, and beside the columns it gives {3,0} instead of {2,-1}. Without a grid nothing can be hidden, so the plain row and column are the answer. That is the same answer as for a missed column, so one early return covers both, and the code after it can use the grid directly without a fallback span. MyGrid passes itself when it builds the table, so this case is probably rare, but the class clearly allows for it.

For a cell the grid reports as hidden I leave the offset alone. The reported spans are probably what leads from a covered cell to the one that covers it, and clamping the sum without knowing the grid's rules could hide a mistake there. The comment above the method has to change too, since it speaks only of y and describes the offset as if a grid were always present.

Tests should pin y at -1, 0 and just past the last row, then x on both sides of the columns with a valid y, expecting the row to survive and the column to be -1. A gridless table should return the exact cell for an interior point and for the last row. One visible and one covered cell with a grid attached should confirm that ordinary lookups keep their results.

@@ -122,9 +122,10 @@
 	}
 	
 	/**
-	 * Returns {row, column} for a point, or {-1,-1} when y falls outside the rows. When the grid
-	 * reports the cell at the point as not visible, both indices are offset by the spans the grid
-	 * reports for that position.
+	 * Returns {row, column} for a point. The result is {-1,-1} when y falls above the first row or
+	 * below the last one, and {row,-1} when only x falls outside the columns.
+	 * Without a grid, the cell under the point is returned as it is. When a grid reports that cell
+	 * as not visible, both indices are offset by the spans the grid reports for that position.
 	 */
 	private int[] rowColumnAtPoint(Point point)
 	{
@@ -133,18 +134,21 @@
 		// The row comes from integer division by the uniform row pitch; for example, y 45 with a
 		// pitch of 20 gives row 2.
 		row = point.y/rowHeight;
-		if (row>=0 && getRowCount()>row)
+		// The division rounds toward zero, so a y of -5 also gives row 0. The test is therefore on y
+		// itself and not on the row.
+		if (point.y>=0 && getRowCount()>row)
 		{
 			col = getColumnModel().getColumnIndexAtX(point.x);
 			
-			if (grid!=null && grid.isCellVisible(row+1,col+1))
-				return new int[]{row,col};							
-
-			int colRowSpan[] = null;
-			if (grid!=null)
-				colRowSpan = grid.getColRowSpan(col+1,row+1);
-			else
-				colRowSpan = new int[] {1,1};												
+			// Beside the columns col is -1 and there is no cell to ask the grid about. The row is
+			// still valid, as in a plain JTable. Without a grid no cell can be hidden.
+			if (col<0 || grid==null)
+				return new int[]{row,col};
+			
+			if (grid.isCellVisible(row+1,col+1))
+				return new int[]{row,col};
+
+			int colRowSpan[] = grid.getColRowSpan(col+1,row+1);
 			
 			return new int[]{row+colRowSpan[1],col+colRowSpan[0]};	
 		}
